Most of the thirty messages in this log-line class repeat the same long prefix by hand. Nineteen plugin helper messages share one prefix, the two campaign handler cache messages share another, and the two file download messages share a third. The second constructor also repeats the first constructor's body. Because of this, a version bump or a tag rename means editing many string literals, and one missed copy would leave a mismatched tag in the logs. Give each repeated prefix and the constructor logic a single definition. Every rendered message must stay exactly the same, character for character.

Today `invoke` switches on `mode` and builds each message from a full literal joined to `value`. Modes 10 to 28 all start with the same plugin helper prefix, which ends in one trailing space. Modes 0 and 1 share the whole campaign handler `updateCampaignsForEvaluation(): ` prefix. Modes 4 and 5 share the file manager `downloadAndSaveFiles() : ` prefix, including its double space before the method name. Nothing ties these copies together. They agree only because someone typed them identically, and a change to any of them has to be repeated by hand in every case.

The constructors repeat themselves in the same way. `StringLogMessage(String value, int mode)` calls `super(0)` and assigns both fields, just as the three-argument constructor does. Its comment already says the two do the same thing. The code should show that instead of relying on two bodies staying in sync.

My plan is to add three private static final String constants, one per repeated prefix, and build each affected case as constant plus remaining text plus `value`. A private constant initialised from a literal is a compile-time constant. The concatenation therefore produces exactly the same characters as the current literal. String `+` still turns a null `value` into the text null, so null handling does not change for any case that uses `+`.

I will leave modes 2, 7 and 9 alone. They use `concat`, which throws on a null `value`, and their prefixes appear only once. Making them use `+` would change behaviour, not just tidy the code. Modes 3, 6, 8 and the default also keep their literals, since each prefix there is used only once.

I also looked at collapsing modes 10 to 28 into a lookup table indexed by mode. That would change the shape of the switch far more than needed. It would also make case 18's trailing space and the small per-message differences in the suffixes harder to see. Some suffixes are ": Payload: ", some " Payload: ", and some ": Payload ". A shared prefix constant removes the real duplication and leaves each message's own wording next to its case number.

For the constructors, the two-argument one will delegate with `this(mode, null, value)`. The three-argument constructor already ignores its owner argument, so passing null stores exactly the same two fields. The comment saying both constructors store only mode and value stays true. The public signatures and field names stay as they are. That matters because `PendingEvaluationTask` creates modes 0 and 1 with the three-argument form, and the in-app asset and HTML view code creates modes 4 and 5 the same way. Those calls must still compile and produce the same text.

Two worked examples. Mode 0 with value "c1" currently gives the campaign handler prefix followed by "c1 already available in cache, ignoring campaign". With the constant it is `CAMPAIGN_HANDLER_TAG + value + " already available in cache, ignoring campaign"`, and the result is the same string. Mode 18 with value "{}" currently gives the plugin helper prefix, then "permissionResponse() : Payload: {} " with a trailing space. Under the new code `PLUGIN_HELPER_TAG + "permissionResponse() : Payload: " + value + " "` yields the same characters, trailing space included. Mode 4 with value "a.png" must still read "file already exists. file:a.png" after the file manager prefix, with no space after the colon.

A test should check every mode from 0 to 28, plus one out-of-range mode, against the exact expected strings. It should also check that a null value under a `+` mode, such as mode 0 or 13, still renders as "null". Finally, it should check that both constructors give the same `mode`, `value` and `invoke` result for the same inputs. The risk in this refactor is a lost space or colon at the point where a prefix meets its suffix. The extracted prefixes keep their trailing separators for that reason: a space for the plugin helper, and ": " or " : " for the other two.

@@ -14,6 +14,10 @@
     public final int mode;
     public final String value;
 
+    private static final String CAMPAIGN_HANDLER_TAG = "TriggerEvaluator_1.4.0_CampaignHandler updateCampaignsForEvaluation(): ";
+    private static final String FILE_MANAGER_TAG = "InApp_8.8.1_InAppFileManager  downloadAndSaveFiles() : ";
+    private static final String PLUGIN_HELPER_TAG = "MoEPluginBase_4.3.0__PluginHelper ";
+
     /**
      * The mode comes first, and the owner object is not stored. PendingEvaluationTask calls this
      * with modes 0 and 1.
@@ -29,10 +33,10 @@
         switch (mode) {
             case 0:
                 // Mode 0 is used when the cached entry has the same expiry, so nothing changes.
-                return "TriggerEvaluator_1.4.0_CampaignHandler updateCampaignsForEvaluation(): " + value + " already available in cache, ignoring campaign";
+                return CAMPAIGN_HANDLER_TAG + value + " already available in cache, ignoring campaign";
             case 1:
                 // Mode 1 is used when the expiry differs and is being overwritten.
-                return "TriggerEvaluator_1.4.0_CampaignHandler updateCampaignsForEvaluation(): " + value + " already available in cache, will update the expiry time";
+                return CAMPAIGN_HANDLER_TAG + value + " already available in cache, will update the expiry time";
             case 2:
                 // Modes built with concat need a non-null value. Those built with + print a null
                 // value as the text null.
@@ -40,9 +44,9 @@
             case 3:
                 return "Core_StateNotifier onUserUniqueIdSet() : " + value;
             case 4:
-                return "InApp_8.8.1_InAppFileManager  downloadAndSaveFiles() : file already exists. file:" + value;
+                return FILE_MANAGER_TAG + "file already exists. file:" + value;
             case 5:
-                return "InApp_8.8.1_InAppFileManager  downloadAndSaveFiles() : downloading files for campaignId: " + value;
+                return FILE_MANAGER_TAG + "downloading files for campaignId: " + value;
             case 6:
                 return "InApp_8.8.1_NortaVanEventHelper trackInAppShownEvent(): Track InApp Shown Event - " + value;
             case 7:
@@ -52,43 +56,43 @@
             case 9:
                 return "Core_DatabaseUtils isFieldExists() : TableName: MESSAGES, Field Name: ".concat(value);
             case 10:
-                return "MoEPluginBase_4.3.0__PluginHelper deleteUser() : Payload: " + value;
+                return PLUGIN_HELPER_TAG + "deleteUser() : Payload: " + value;
             case 11:
-                return "MoEPluginBase_4.3.0__PluginHelper getUserIdentities() : payload: " + value;
+                return PLUGIN_HELPER_TAG + "getUserIdentities() : payload: " + value;
             case 12:
-                return "MoEPluginBase_4.3.0__PluginHelper identifyUser() : identityPayload: " + value;
+                return PLUGIN_HELPER_TAG + "identifyUser() : identityPayload: " + value;
             case 13:
-                return "MoEPluginBase_4.3.0__PluginHelper initialise() Payload: " + value;
+                return PLUGIN_HELPER_TAG + "initialise() Payload: " + value;
             case 14:
-                return "MoEPluginBase_4.3.0__PluginHelper logout() Payload: " + value;
+                return PLUGIN_HELPER_TAG + "logout() Payload: " + value;
             case 15:
-                return "MoEPluginBase_4.3.0__PluginHelper optOutTracking() : Payload: " + value;
+                return PLUGIN_HELPER_TAG + "optOutTracking() : Payload: " + value;
             case 16:
-                return "MoEPluginBase_4.3.0__PluginHelper passPushPayload() : Payload : " + value;
+                return PLUGIN_HELPER_TAG + "passPushPayload() : Payload : " + value;
             case 17:
-                return "MoEPluginBase_4.3.0__PluginHelper passPushToken(): Payload: " + value;
+                return PLUGIN_HELPER_TAG + "passPushToken(): Payload: " + value;
             case 18:
-                return "MoEPluginBase_4.3.0__PluginHelper permissionResponse() : Payload: " + value + " ";
+                return PLUGIN_HELPER_TAG + "permissionResponse() : Payload: " + value + " ";
             case 19:
-                return "MoEPluginBase_4.3.0__PluginHelper resetAppContext() : Will reset app context " + value;
+                return PLUGIN_HELPER_TAG + "resetAppContext() : Will reset app context " + value;
             case 20:
-                return "MoEPluginBase_4.3.0__PluginHelper selfHandledCallback() : " + value;
+                return PLUGIN_HELPER_TAG + "selfHandledCallback() : " + value;
             case 21:
-                return "MoEPluginBase_4.3.0__PluginHelper setAlias() : aliasPayload: " + value;
+                return PLUGIN_HELPER_TAG + "setAlias() : aliasPayload: " + value;
             case 22:
-                return "MoEPluginBase_4.3.0__PluginHelper setAppContext() : contextJson: " + value;
+                return PLUGIN_HELPER_TAG + "setAppContext() : contextJson: " + value;
             case 23:
-                return "MoEPluginBase_4.3.0__PluginHelper setAppStatus() : appStatusPayload: " + value;
+                return PLUGIN_HELPER_TAG + "setAppStatus() : appStatusPayload: " + value;
             case 24:
-                return "MoEPluginBase_4.3.0__PluginHelper setUserAttribute() : userAttributePayload: " + value;
+                return PLUGIN_HELPER_TAG + "setUserAttribute() : userAttributePayload: " + value;
             case 25:
-                return "MoEPluginBase_4.3.0__PluginHelper showNudge() : Payload: " + value;
+                return PLUGIN_HELPER_TAG + "showNudge() : Payload: " + value;
             case 26:
-                return "MoEPluginBase_4.3.0__PluginHelper storeFeatureStatus() : Payload " + value;
+                return PLUGIN_HELPER_TAG + "storeFeatureStatus() : Payload " + value;
             case 27:
-                return "MoEPluginBase_4.3.0__PluginHelper trackEvent() : eventPayload: " + value;
+                return PLUGIN_HELPER_TAG + "trackEvent() : eventPayload: " + value;
             case 28:
-                return "MoEPluginBase_4.3.0__PluginHelper updatePushPermissionRequestCount() : Payload: " + value;
+                return PLUGIN_HELPER_TAG + "updatePushPermissionRequestCount() : Payload: " + value;
             // The default catches every mode outside 0 to 28, so an unexpected mode logs the
             // device-id text rather than failing.
             default:
@@ -100,8 +104,6 @@
      * Does the same as the other constructor with the value first; both store only mode and value.
      */
     public StringLogMessage(String value, int mode) {
-        super(0);
-        this.mode = mode;
-        this.value = value;
+        this(mode, null, value);
     }
 }
